Telling the web log service and the query params about the current session id is spelled out three times in the session log code, so the two could drift apart when one spot changes. Have that pairing stated once, with the same ids sent as today.

A session id only makes sense if the web log service and the query params hold the same one. Today that rule exists only as a repeated pair of calls: `setSessionId(sessionId)` on the service and `setChannel(String.valueOf(sessionId))` on `SogouQueryParams`. The pair appears once before the old logs are flushed on restore, once after the new id is scheduled for saving, and once in `startNewSession`, where the reset of `pendingCount` sits between the two calls and hides that they belong together.

I want one private method, `applySessionId`, that makes both calls in the present order from the static field. I considered folding the whole flush, increment and save sequence into it as well, since restore and `startNewSession` look alike. They differ in ways that matter, though: one passes `false` to `sendLogs` and the other `true`, and restore saves before it applies the new id while `startNewSession` saves afterwards. Merging that would need flags or a changed order, so only the pairing is shared.

Take a `sessionId` of 7 on restore. The present lines give the service 7 and the channel "7", flush under 7, increment, then give 8 and "8"; the new lines do exactly that through two calls to the method. Starting a new session from 8 flushes under 8 and then hands out 9 and "9", both now and afterwards. The method has to be called separately on each side of the increment, because the old logs must go out under the old id.

One small ordering detail moves: `pendingCount` becomes 0 after the channel is set instead of just before it. I don't expect `setChannel` to look at that counter, but that is worth checking. `MainActivity` calls both public methods without arguments, and their signatures stay put. A test should pin down that service and channel receive equal ids, before and after the increment on restore, and after it in `startNewSession`.

@@ -71,8 +71,7 @@
 	            	// The old id is applied before sendLogs, so the flush happens under the id the
 	            	// old logs belong to. For example, a stored "7" sends the logs for 7, after
 	            	// which sessionId becomes 8, is scheduled for saving, and is applied again.
-	            	ServiceLocator.getWebLogService().setSessionId(sessionId);
-	            	SogouQueryParams.getInstance().setChannel(String.valueOf(sessionId));
+	            	applySessionId();
 	            	LogProcess.sendLogs(false, sessionId);
 	            	sessionId++;
 	            	// sessionId++前send所有老的日志
@@ -81,8 +80,7 @@
 	            	// The save runs five seconds later and writes whatever sessionId holds at that
 	            	// moment.
 	            	saveSessionId();	            	
-	            	ServiceLocator.getWebLogService().setSessionId(sessionId);
-	            	SogouQueryParams.getInstance().setChannel(String.valueOf(sessionId));
+	            	applySessionId();
             	} catch (Exception e) {
             		if (Global.DEBUG)
             			e.printStackTrace();
@@ -107,14 +105,21 @@
 	 */
 	private static final String SAVE_KEY_DB = "log.session.id.db";
 	
+	/**
+	 * Hands the current sessionId to the web log service and the query params, which must always
+	 * carry the same id. Call it again after every change of sessionId.
+	 */
+	private static void applySessionId() {
+		ServiceLocator.getWebLogService().setSessionId(sessionId);
+		SogouQueryParams.getInstance().setChannel(String.valueOf(sessionId));
+	}
+	
 	public static void startNewSession() {
 		//发送session内部所有数据
 	    LogProcess.sendLogs(true, sessionId);
 	    sessionId++;
-        ServiceLocator.getWebLogService().setSessionId(sessionId);
+	    applySessionId();
 	    pendingCount = 0;
-					
-		SogouQueryParams.getInstance().setChannel(String.valueOf(sessionId));
 	    
 		saveSessionId();
 
